The area list falls over when the server sends a slightly irregular area array. Decoding forces every field of every entry into a string map. One nested value, or an element that is not an object, makes the whole decode throw inside the success callback. Entries with no areaCode still become tappable tiles. Entries with a blank name show an empty tile, and repeated codes show twice. The screen should keep every usable area, in server order. It should skip broken or duplicate ones and label nameless areas by their code. If no area is left, it should say so with a short notice.

Today the success callback of requestData turns the JsonArray back into a string with response.toString(). It then hands that string to Gson with a TypeToken for List<Map<String, String>>. Whatever comes back is appended to areaList, and the adapter is notified. The adapter shows the "areaName" entry of each map. The click listener forwards the "areaCode" and "areaName" entries to WorkDeptActivity together with userType and TAG.

This decode is all or nothing. Gson's string adapter probably accepts numbers and booleans as text, but an object or an array value in any field of any element cannot become a String. Neither can an element that is itself not an object. In those cases fromJson throws a JsonSyntaxException from inside onSuccess. By then dismissProgress and finishRefresh have already run, so the exception escapes the callback. Depending on how HttpRequest delivers results, it probably takes the activity down. At best it leaves an empty screen with no message. A single odd field in a single area costs the user the whole list.

The decode is also too trusting in the other direction. An element without areaCode still becomes a row. Tapping it passes a null code to WorkDeptActivity, which can only load nothing useful for it. An element whose areaName is missing or blank gives a tile with no text. The existing comment in setData even admits that a missing name shows as empty. If the server repeats a code, the user sees two identical tiles leading to the same place.

What I want is per-element tolerance. I will walk the JsonArray directly instead of round-tripping it through a string. I will look at each element on its own and decide whether it can be a usable row. That needs JsonElement and JsonObject from Gson, which the file already depends on. With them, the Gson instance and the TypeToken are no longer needed. Those two imports go, and JsonElement and JsonObject come in. On the java.util side I need HashMap for rows and HashSet and Set for duplicate detection.

The parsing goes into a private static method, parseAreas, which takes the JsonArray and returns a fresh List<Map<String, String>>. A small helper, readString, reads one field as text. It accepts only JSON primitives, meaning strings, numbers and booleans, and uses getAsString. It returns null for a missing key, a JSON null, an object, an array, or a value that is blank after trimming. The value itself is returned untrimmed, so a code that works today is forwarded exactly as before. An element is kept only if it is a JsonObject and readString finds a code. The code must also be new: Set.add returning false marks a repeat, and only the first occurrence survives. Iterating the array in order keeps server order, which matters because the item decoration lays tiles out by position parity.

For each kept element I build a HashMap that copies every primitive field through readString. The rows therefore keep roughly the shape Gson used to give them. Anything else that may read these maps later still finds its fields, minus blank or non-primitive ones. The code is then put under areaCode, and areaName is put as the name, or the code when there is no usable name. This makes the tile always show something. The click listener also always receives two non-null strings.

I considered keeping Gson and wrapping fromJson in a try/catch. That would stop the crash but would still throw away every area whenever one is bad. It would also still let code-less and duplicate rows through. Registering a custom TypeAdapter with Gson would work too. But that is more machinery than a loop over a JsonArray that is already parsed, and it would still end in Map<String, String>. Walking the tree directly is shorter and keeps each rule readable in one place. The adapter and the click path both stay on List<Map<String, String>>, so neither has to change shape.

The key strings "areaCode" and "areaName" now appear in the parser, in setData and in the click listener. I am pulling them into two private constants, KEY_AREA_CODE and KEY_AREA_NAME, so the three places cannot drift apart. TAG stays public and unchanged, because WorkDeptActivity receives it as the caller marker.

The list handling also changes. The callback currently calls areaList.addAll on a list it assumes is empty, which the comment justifies by requestData being called only from initData. I am making the callback clear areaList before adding the parsed rows. The list object stays the same one the adapter holds, so notifyDataSetChanged still applies. A second load, if one is ever wired up, then replaces rows instead of duplicating them. The field comment on areaList says rows are only ever appended, and the callback comment says the same. Both become false, so I am rewriting them. The setData comment about a missing name giving null also stops being true, because every row now carries a name.

When parsing leaves no rows, the user currently sees a blank grid with no explanation. I am adding a toast, "暂无可选区域", using the same toast method the failure path already calls. It fires only on a successful response that yields nothing usable. A network failure still shows errMsg exactly as before. A null response also lands here, because parseAreas returns an empty list for null instead of failing on toString.

As a first example, take [{"areaCode":"3301","areaName":"A"},{"areaCode":"3302","areaName":{"zh":"B"}}]. With the present lines, Gson meets an object where it expects a string for the second areaName and throws. No row is added, and the exception leaves onSuccess. With the new lines, the first element gives a row with code "3301" and name "A". The second element has a usable code but no usable name, so it gives a row with code "3302" and name "3302". The grid shows two tiles.

As a second example, take [{"areaCode":3301,"areaName":""},{"areaCode":"3301","areaName":"dup"},{"areaName":"X"}]. With the present lines, Gson probably reads the number as the string "3301" and produces three rows. These are a blank tile, a "dup" tile with the same code, and an "X" tile whose click sends a null code. With the new lines, the first element gives code "3301" with the name falling back to "3301". The second is dropped as a repeat of "3301", and the third is dropped for lacking a code. One tile remains.

Callers are unaffected. WorkFragment still starts the screen through actionStart with 0 or 1, and the intent extra "userType" is still read the same way. The titles, the progress handling and the failure toast do not change. A test should pin down several things. Malformed elements and non-primitive fields no longer break the list. A code-less element is skipped. A duplicate code keeps its first name. A blank name shows the code. An empty or all-invalid array produces the new notice. A tap still forwards the expected code and name with userType 1 and TAG.

@@ -15,9 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bribetor.baselib.activity.BaseDataBindingActivity;
 import com.bribetor.baselib.net.netlistener.CallBackLis;
 import com.bribetor.baselib.recyclerview.CommonAdapter;
@@ -28,8 +28,11 @@
 import com.norrovio.transaction.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 区域列表界面
@@ -37,6 +40,11 @@
 public class AreaListActivity extends BaseDataBindingActivity<TransactionActivityAreaListBinding> {
     public static final String TAG = "AreaListActivity";
     /**
+     * Keys of the area JSON objects, also used as keys of the rows shown in the list.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    /**
      * A value of 0 selects the first navigation title, and 0 is also the default when the extra is
      * missing; any other value selects the second title. It is forwarded unchanged when an item is
      * clicked.
@@ -44,8 +52,9 @@
     private int userType;
     private CommonAdapter<Map<String, String>, TransactionItemAreaBinding> adapter;
     /**
-     * The adapter holds this list by reference. Rows are only ever appended to it, so the adapter
-     * has to be notified after each change.
+     * The adapter holds this list by reference. Each successful load replaces its contents in
+     * place, so the adapter has to be notified after each change. Every row has a non-blank code
+     * and a name.
      */
     private List<Map<String, String>> areaList;
 
@@ -94,9 +103,9 @@
 
             @Override
             public void setData(CommonViewHolder holder, List<Map<String, String>> data, int position) {
-                // Each row is a map decoded from the area JSON. A missing areaName key gives null,
-                // which a TextView shows as empty.
-                binding.textView.setText(data.get(position).get("areaName"));
+                // Each row is built by parseAreas, which always sets a name (falling back to the
+                // code), so no tile is left empty.
+                binding.textView.setText(data.get(position).get(KEY_AREA_NAME));
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -112,16 +121,15 @@
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
 
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic type List<Map<String, String>> at
-                // runtime, so each array element is decoded as a map keyed by its JSON field
-                // names.
-                List<Map<String, String>> data = gson.fromJson(response.toString(), new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-                // Rows are appended rather than replaced. The only call to requestData is in
-                // initData, so the list starts out empty.
+                // Malformed entries are dropped one by one instead of the whole response failing
+                // to decode, and the list is replaced so that a second load never duplicates rows.
+                List<Map<String, String>> data = parseAreas(response);
+                areaList.clear();
                 areaList.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    toast("暂无可选区域");
+                }
             }
 
             @Override
@@ -143,8 +151,57 @@
         // The adapter is created in initData, so this listener can only be attached once initData
         // has run.
         adapter.setOnItemClickListener((holder, pos) -> {
-            WorkDeptActivity.actionStart(_context, userType, areaList.get(pos).get("areaCode"), areaList.get(pos).get("areaName"), TAG);
-        });
+            WorkDeptActivity.actionStart(_context, userType, areaList.get(pos).get(KEY_AREA_CODE), areaList.get(pos).get(KEY_AREA_NAME), TAG);
+        });
+    }
+
+    /**
+     * Turns the area JSON into rows for the list. Each element has to be an object with a
+     * non-blank areaCode; anything else is skipped rather than failing the whole list. Rows keep
+     * server order and a repeated code keeps only its first occurrence. A missing or blank
+     * areaName falls back to the code. A null response gives an empty list.
+     */
+    private static List<Map<String, String>> parseAreas(JsonArray response) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (JsonElement element : response) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject area = element.getAsJsonObject();
+            String code = readString(area, KEY_AREA_CODE);
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            String name = readString(area, KEY_AREA_NAME);
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : area.entrySet()) {
+                String value = readString(area, entry.getKey());
+                if (value != null) {
+                    row.put(entry.getKey(), value);
+                }
+            }
+            row.put(KEY_AREA_CODE, code);
+            row.put(KEY_AREA_NAME, name != null ? name : code);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a field as text. Strings, numbers and booleans are accepted as they are; a missing
+     * key, JSON null, an object, an array or a value that is blank after trimming gives null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static void actionStart(Context mContext, int userType) {
